The entry type read from the fragment arguments is checked against bare literals 1, 3 and 2 in an if/else chain. Their meaning lives only in comments. Give the three flows named values that callers can also use, and make the dispatch read plainly, without changing behaviour.

In onCreate the fragment reads ARG_API_TYPE into mEnterParamType. It then picks a flow with an if/else chain that compares against 1, then 3, then 2. These numbers mean login, switch and bind, but only the comments say so: one at the top of the file and one on reportLoginFailure ("1 login, 2 bind, 3 switch"). The chain's order (1, 3, 2) also differs from the numeric order used in those comments, so checking that each branch calls the right method means cross-referencing by hand. Callers in the one-key fragments and the test put the same raw numbers into the bundle, so the mapping is repeated in several places with no shared name.

I want to add public constants next to ARG_API_TYPE for the three values. They stay public because the one-key fragments sit in another package and build the arguments bundle. I also want to replace the chain with a switch on those constants. A switch states plainly that exactly one flow is chosen per value. Its default case documents that any other value starts nothing. I considered folding switchAccount and bindAccount into the switch directly. I am keeping them, because startLogin must stay callable on its own for AutoLoginRetryTask, and keeping the three helpers symmetric is clearer.

Behaviour must not change. A bundle with API type 1 still calls startLogin, 3 still calls switchAccount and 2 still calls bindAccount. A missing key reads as 0, which falls to default and starts no flow, exactly as the chain does today when no branch matches. A value such as 7 likewise starts nothing under both versions. The constants have the same values as the literals, so the test's putInt of 1 and the one-key fragments keep working unchanged. The callbacks pass type 1 or 3 to reportLoginSuccess and 1, 2 or 3 to reportLoginFailure. Those still agree with the constants, which the constants' comment notes.

A test should pin down that types 1, 2 and 3 each reach their VCenterClient entry point (start for login and bind, startSwitch for switch), and that type 0 reaches none.

@@ -45,6 +45,14 @@
     public static final String ARG_API_TYPE = "KEY_API_TYPE";
 
     /**
+     * Values for ARG_API_TYPE. The same numbers are passed as type to reportLoginSuccess and
+     * reportLoginFailure by the flow callbacks.
+     */
+    public static final int API_TYPE_LOGIN = 1;
+    public static final int API_TYPE_BIND = 2;
+    public static final int API_TYPE_SWITCH = 3;
+
+    /**
      * Read in onCreate and again by AutoLoginRetryTask when the login screen is reopened.
      */
     public static final String ARG_SHOW_CLOSE_BTN = "KEY_SHOW_CLOSE_BTN";
@@ -162,12 +170,19 @@
         String vCommands = command.toJson();
 
         // 调用和登陆相关的实现
-        if (mEnterParamType == 1) {
-            startLogin(vCommands);
-        } else if (mEnterParamType == 3) {
-            switchAccount(vCommands);
-        } else if (mEnterParamType == 2) {
-            bindAccount(vCommands);
+        switch (mEnterParamType) {
+            case API_TYPE_LOGIN:
+                startLogin(vCommands);
+                break;
+            case API_TYPE_BIND:
+                bindAccount(vCommands);
+                break;
+            case API_TYPE_SWITCH:
+                switchAccount(vCommands);
+                break;
+            default:
+                // Missing or unknown types start no flow.
+                break;
         }
     }
 
